The SSTP wrapper can only ever talk to port 9801. The boot argument picks a host but never a port, and a "host:port" argument is passed whole as the host name. Once running there is no way to switch to another ghost. When a connection has to be recreated, it silently falls back to 127.0.0.1 and loses any sender set by setSender.

The wrapper should:
- accept a port from the boot arguments;
- allow the target to be changed at runtime with a `connect` command;
- keep the chosen target and sender for every later connection;
- expose the current host and port to the window.

Today doAction starts from a local `host` set to LOCAL_HOST and overwrites it with `args[0]` when boot arguments are present. It then builds `new SstpConnection(host, DEFAULT_PORT)`. The port is fixed; the comment above that line says so outright ("The port is always 9801"). Anyone running a ghost or relay on another port cannot use the unit. The natural way to write a target, "10.0.0.2:9821", is taken verbatim as a host name. That almost certainly fails to resolve, so the stack trace is printed, `sstp` stays null and no window opens.

The host choice lives only in a local variable of doAction, so nothing else in the class knows it. getSstpConnection builds `new SstpConnection(LOCAL_HOST, DEFAULT_PORT)` whenever `sstp` is null. If doAction's connection failed and a command later reaches send or execute, the request quietly goes to the local machine, not the host the user asked for. That is the second half of the problem: the target is chosen once and then forgotten.

setSender has the same weakness. It forwards the name to whatever connection exists and keeps nothing itself. Any connection built later carries only the default sender that SstpConnection applies in its constructor. Today that matters little because the connection is built once, but it matters as soon as the connection can be replaced.

So the feature has three parts. The target (host and port) and the sender name become instance state: `targetHost`, `targetPort` and `senderName`, with defaults LOCAL_HOST, DEFAULT_PORT and null. Every place that builds an SstpConnection uses that state: doAction, getSstpConnection and a new public `connect(String)`. The third part is that the target is published as "Host" and "Port" properties of the detail bean. Results already travel to the frame that way, through "Exception" and the per-command properties.

For the argument format I accept "host" or "host:port" in `args[0]`, and an optional port in `args[1]`. IPv6 literals contain colons, so a plain split would turn "::1" into host ":" and port "1". I only split when the string contains exactly one colon. With two or more, the whole string is the host. An IPv6 target with a non-default port can still be given through the second argument. An empty host part, as in ":9821", falls back to LOCAL_HOST, and surrounding whitespace is trimmed.

Port text goes through one helper, `toPort`. It uses Integer.parseInt and rejects anything outside 1 to 65535 with an IllegalArgumentException. NumberFormatException is a subclass of that, so "host:" (empty port), "host:abc" and "host:70000" all fail the same way.

In doAction a bad port prints the stack trace and falls back to DEFAULT_PORT instead of aborting. That matches how the method already treats a failed connection: print and carry on. Keeping the given host with the default port is closer to the old behaviour than refusing to start. A null `args[0]` is now skipped, so the host stays LOCAL_HOST; before, a null host was handed to SstpConnection.

At runtime the frame already drives the unit purely by command strings such as `jp.SstpWrapper.setSender('...')`. A single-string `connect` taking the same "host" or "host:port" form fits that, because the frame can quote one text field exactly as it does for the sender. A pair of setters for host and port would not work as well: between the two calls the unit would point at a half-changed target. `connect` builds the new connection first and applies `senderName` to it if one was set. Only then does it replace `sstp`, `targetHost` and `targetPort` and store the properties. On failure it follows execute's pattern: it prints, stores the message in "Exception" and rethrows, so the old connection and target stay usable. Like send and execute, it clears "Exception" at the start so the frame's status field reflects this call.

getSstpConnection keeps its contract: it returns the existing connection, or builds one when `sstp` is null. The new connection now goes to `targetHost`:`targetPort` and gets the remembered sender. Its Javadoc currently promises LOCAL_HOST and DEFAULT_PORT, so it has to be rewritten, as does the file header, which says doAction picks only the host and getSstpConnection builds a "default" connection. setSender records the name in `senderName` before asking for the connection. The name therefore survives even if that connection cannot be built. Calling setSender again on a connection that getSstpConnection just configured is harmless.

The window title currently shows only the host. I keep exactly that text when the port is the default. I append ":port" only when it differs, so an unchanged setup still reads "SSTP WRAPPER(127.0.0.1)". The constructor also stores the initial Host and Port. Field initialisers run before the constructor body, so the properties read 127.0.0.1 and 9801 even before doAction.

Two examples. With boot arguments {"10.0.0.2:9821"}, the present code calls `new SstpConnection("10.0.0.2:9821", 9801)`, which probably fails to resolve: trace printed, no window. The new code connects to host "10.0.0.2" on port 9821, stores Host "10.0.0.2" and Port "9821", and titles the window "SSTP WRAPPER(10.0.0.2:9821)". With {"::1"}, both versions connect to "::1" on 9801 and the title is "SSTP WRAPPER(::1)". The colon count keeps the IPv6 literal intact. With {"10.0.0.2", "abc"}, the second argument fails to parse and the port falls back to 9801 with the host kept.

Nothing existing changes for current callers. SstpConnection still reads LOCAL_HOST, DEFAULT_PORT and DEFAULT_SENDER. The frame's calls to setSender, send, execute("getname"), close and getMyJpPath keep their signatures and stored properties, and the test stub still listens on DEFAULT_PORT. The new helpers and fields are package-visible or protected and add no dependency beyond the standard library.

A test should pin down `hostOf` and `portOf` for these inputs: "127.0.0.1", "127.0.0.1:9801", "::1" and ":9821". It should check that `toPort` rejects "0", "65536", "" and "x". Against the stub, it should check that `connect` to an unreachable target leaves the previous connection in use, sets "Exception" and rethrows. It should also check that a sender set before `connect` is still the one used afterwards.

@@ -1,9 +1,12 @@
 /*
- * Runs an SstpConnection inside a unit framework. doAction picks the target host, creates the
- * connection and opens an SstpFrame, and that frame reaches the public methods by running command
- * strings named after them. Results and errors go back as string properties of this unit's detail
- * bean: the Exception property after each send or execute, and one property for each executed
- * command. getSstpConnection creates a default connection when none exists yet.
+ * Runs an SstpConnection inside a unit framework. doAction picks the target host and port from the
+ * boot arguments ("host", "host:port", or a host followed by a port), creates the connection and
+ * opens an SstpFrame, and that frame reaches the public methods by running command strings named
+ * after them. Results and errors go back as string properties of this unit's detail bean: the
+ * Exception property after each send, execute or connect, one property for each executed command,
+ * and the Host and Port properties for the current target. connect switches the target at runtime,
+ * and getSstpConnection creates a connection to the current target when none exists yet; both keep
+ * the sender set by setSender.
  */
 package jp.dralefen.sstp;
 
@@ -33,6 +36,15 @@
     /** SSTP接続に使用する {@link SstpConnection} です */
     SstpConnection sstp = null;
 
+    /** 接続先のホストです. 起動引数や {@link #connect(String)} で変更されます. */
+    String targetHost = LOCAL_HOST;
+
+    /** 接続先のポートです. 起動引数や {@link #connect(String)} で変更されます. */
+    int targetPort = DEFAULT_PORT;
+
+    /** {@link #setSender(String)} で設定された送信者情報です. 未設定なら null です. */
+    String senderName = null;
+
     /**
      * 新しい {@link SstpWrapper} を構築します.
      */
@@ -41,31 +53,44 @@
         setString("version", "0.1.0");
         setString("creator", "サンプル作者");
         setString("since", "2009.01.16");
+        storeTarget();
     }
 
     /**
      * 処理内容を定義します.
      */
     public void doAction() {
-        String host = LOCAL_HOST;
-
         // 自分のJpパスを格納
         MyJpPath = JpDetailBean.getUnitDetail(this).getString("MyJpPath");
 
-        // のってきた引数を処理
+        // のってきた引数を処理 (args[0] は "ホスト" または "ホスト:ポート", args[1] はポート)
         if ((JpDetailBean.getUnitDetail(this).get("boot.args") != null) && (JpDetailBean.getUnitDetail(this).get("boot.args") instanceof String[])) {
             String[] args = (String[]) JpDetailBean.getUnitDetail(this).get("boot.args");
-            if (args.length > 0) {
-                host = args[0];
+            try {
+                if ((args.length > 0) && (args[0] != null)) {
+                    targetHost = hostOf(args[0]);
+                    targetPort = portOf(args[0], DEFAULT_PORT);
+                }
+                if ((args.length > 1) && (args[1] != null)) {
+                    targetPort = toPort(args[1]);
+                }
+            } catch (IllegalArgumentException e) {
+                // 不正なポート指定は無視し, デフォルトのポートを使う
+                e.printStackTrace();
+                targetPort = DEFAULT_PORT;
             }
         }
 
         try {
-            // The port is always 9801; if the host cannot be resolved, the error is only printed,
-            // sstp stays null and no window opens.
-            sstp = new SstpConnection(host, DEFAULT_PORT);
+            // If the target cannot be resolved, the error is only printed, sstp stays null and no
+            // window opens; a later getSstpConnection retries the same target.
+            sstp = new SstpConnection(targetHost, targetPort);
+            if (senderName != null) {
+                sstp.setSender(senderName);
+            }
+            storeTarget();
             JFrame window = new SstpFrame(this);
-            window.setTitle("SSTP WRAPPER(" + host + ")");
+            window.setTitle("SSTP WRAPPER(" + describeTarget() + ")");
             window.setVisible(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,7 +151,9 @@
      */
     public void setSender(String name) throws Exception {
         // The name is kept on the shared connection and sent as the Sender header of every later
-        // request.
+        // request. It is also remembered so that a connection created later by connect or
+        // getSstpConnection carries the same Sender.
+        senderName = name;
         sstp = getSstpConnection();
         if (sstp == null) return;
         sstp.setSender(name);
@@ -173,8 +200,38 @@
     }
 
     /**
-     * 新しいインスタンスを構築していなければ, {@link #LOCAL_HOST} の {@link #DEFAULT_PORT} に
+     * 接続先を切り替えます.<br>
+     * "ホスト" または "ホスト:ポート" の形式で指定します. ポートを省略した場合は {@link #DEFAULT_PORT} を使用します.
+     * 切り替えに失敗した場合は, それまでの接続先と接続がそのまま使われます.
+     *
+     * @param target 接続先
+     * @throws Exception 接続先の解釈や構築に失敗した場合に投げられます
+     */
+    public void connect(final String target) throws Exception {
+        setString("Exception", "");
+        try {
+            String newHost = hostOf(target);
+            int newPort = portOf(target, DEFAULT_PORT);
+            SstpConnection newSstp = new SstpConnection(newHost, newPort);
+            if (senderName != null) {
+                newSstp.setSender(senderName);
+            }
+            sstp = newSstp;
+            targetHost = newHost;
+            targetPort = newPort;
+            storeTarget();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            setString("Exception", ex.getMessage());
+            throw ex;
+        }
+    }
+
+    /**
+     * 新しいインスタンスを構築していなければ, 現在の接続先 (既定では {@link #LOCAL_HOST} の
+     * {@link #DEFAULT_PORT}. 起動引数や {@link #connect(String)} で変更されます) に
      * 接続するための {@link SstpConnection} を構築し, 構築済みなら, このインスタンスを返します.<br>
+     * {@link #setSender(String)} で送信者情報が設定済みなら, 新しいインスタンスにも設定します.
      *
      * @return 使用する {@link SstpConnection}
      * @throws Exception 構築に失敗した場合に投げられます
@@ -182,7 +239,11 @@
     public SstpConnection getSstpConnection() throws Exception {
         if (this.sstp == null) {
             try {
-                this.sstp = new SstpConnection(LOCAL_HOST, DEFAULT_PORT);
+                SstpConnection newSstp = new SstpConnection(targetHost, targetPort);
+                if (senderName != null) {
+                    newSstp.setSender(senderName);
+                }
+                this.sstp = newSstp;
             } catch (Exception e) {
                 e.printStackTrace();
                 throw e;
@@ -192,6 +253,73 @@
     }
 
     /**
+     * 接続先の指定からホストを取り出します.<br>
+     * コロンを2つ以上含む指定は IPv6 アドレスとみなし, 全体をホストとして扱います.
+     * ホストが空の場合は {@link #LOCAL_HOST} を返します.
+     *
+     * @param target "ホスト" または "ホスト:ポート"
+     * @return ホスト
+     */
+    protected static String hostOf(final String target) {
+        String trimmed = target.trim();
+        int colon = trimmed.indexOf(':');
+        String host = trimmed;
+        if ((colon >= 0) && (colon == trimmed.lastIndexOf(':'))) {
+            host = trimmed.substring(0, colon).trim();
+        }
+        return (host.length() == 0) ? LOCAL_HOST : host;
+    }
+
+    /**
+     * 接続先の指定からポートを取り出します.<br>
+     * ポートが含まれない場合は defaultPort を返します.
+     *
+     * @param target "ホスト" または "ホスト:ポート"
+     * @param defaultPort ポートが省略された場合の値
+     * @return ポート
+     */
+    protected static int portOf(final String target, final int defaultPort) {
+        String trimmed = target.trim();
+        int colon = trimmed.indexOf(':');
+        if ((colon < 0) || (colon != trimmed.lastIndexOf(':'))) {
+            return defaultPort;
+        }
+        return toPort(trimmed.substring(colon + 1));
+    }
+
+    /**
+     * ポートの文字列を数値に変換します.
+     *
+     * @param value ポートの文字列
+     * @return ポート
+     * @throws IllegalArgumentException 数値でない場合や 1 から 65535 の範囲外の場合
+     */
+    protected static int toPort(final String value) {
+        int port = Integer.parseInt(value.trim());
+        if ((port < 1) || (port > 65535)) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return port;
+    }
+
+    /**
+     * 現在の接続先を Host, Port プロパティに格納します.
+     */
+    protected void storeTarget() {
+        setString("Host", targetHost);
+        setString("Port", String.valueOf(targetPort));
+    }
+
+    /**
+     * 現在の接続先を表示用の文字列にします. デフォルトのポートなら省略します.
+     *
+     * @return 接続先の表示
+     */
+    protected String describeTarget() {
+        return (targetPort == DEFAULT_PORT) ? targetHost : targetHost + ":" + targetPort;
+    }
+
+    /**
      * 終了する.
      *
      */
